The port state code is parsed twice, with the same try/catch, once in `getPortState` and once in `getPortSeverityFromState`. The severity mapping also repeats `return 4` and `return 1` across single cases, which makes the mapping hard to read at a glance. I want one shared parse of the state code and a grouped severity mapping that is easy to scan. Every result must stay exactly as it is today.

`getPortState` and `getPortSeverityFromState` both read the same port state codes. Each one starts with its own copy of the parse. It sets a local to -1, wraps `Integer.parseInt` in a try, and catches any `Exception` to return early: "Not Available" in one method, 6 in the other. The severity switch then gives every code its own `case` with its own return. Codes 3, 4, 5 and 8 each return 4 on separate lines, and 6 and 7 each return 1. To see which states share a severity, you have to read down eight cases and compare the numbers.

I will pull the parse into one private helper that returns the parsed number, or -1 when parsing throws. Both methods then switch directly on that value. This works only because each method already sends -1 to its `default`. `getPortState` has no case for -1 and returns "Not Available", which is its parse-failure text. `getPortSeverityFromState` has no case for -1 and returns 6, which is its parse-failure value. So folding the failure into -1 changes nothing. That includes the literal input "-1", which parses today and still lands in `default`.

An enum or a lookup table would also remove the repetition. It would bring more structure than a handful of fixed codes needs, and it would move away from the switch style the class uses throughout. Grouping the severity cases with fall-through keeps the switch form. It makes the two shared severities obvious: 6 and 7 give 1, and 3, 4, 5 and 8 give 4. The single mappings 1 gives 3 and 2 gives 5 stay as they are.

The helper is named for state codes on purpose. `getPortSpeed` could not use a "-1 on failure" rule, because its `default` returns "NOT NEGOTIATED" while its parse failure returns "Not Available". Folding the two together there would change output. The javadoc on `getPortSeverityFromState` lists only some of the mappings, so I will extend it to name 3, 4, 5 and 8 giving 4. Null input still reaches `Integer.parseInt` and throws inside the helper's try, so it still becomes -1.

Examples confirm that nothing moves:
- "abc" today returns "Not Available" from `getPortState` and 6 from the severity method. With the helper it parses to -1 and hits both defaults, giving the same two results.
- "5" today returns "DIAGNOSTICS" and 4, and it still does.
- "7" gives "ERROR" and 1 under both versions.

The status poller and the host modeller pass raw strings into these methods and use the results directly, so it matters that the outputs stay byte for byte the same. A test should check every code from 1 to 8 against both methods. It should also cover 0, 9, "-1", an empty string and null, and pin "Not Available" and 6 for the unmapped and unparseable inputs.

@@ -47,14 +47,20 @@
 		}
 	}
 
+	/**
+	 * Parses a port state code as used by getPortState and getPortSeverityFromState. Text that
+	 * cannot be parsed gives -1, which neither method maps to a state.
+	 */
+	private static int parsePortStateCode( String portStateArg ) {
+		try {
+			return Integer.parseInt(portStateArg);
+		} catch (Exception e ) {
+			return -1;
+		}
+	}
+
 	public static String getPortState ( String portStateArg ) {
-		int portState = -1;
-		try {
-			portState = Integer.parseInt(portStateArg);
-		} catch (Exception e ) {
-			return "Not Available";
-		}
-		switch ( portState ) {
+		switch ( parsePortStateCode(portStateArg) ) {
 		case 1:
 			return "UNKNOWN";
 		case 2:
@@ -105,33 +111,23 @@
 
 
 	/**
-	 * Takes the same codes as getPortState. 6 and 7 give 1, 2 gives 5, 1 gives 3, and text that
-	 * cannot be parsed or an unknown code gives 6.
+	 * Takes the same codes as getPortState. 6 and 7 give 1, 3, 4, 5 and 8 give 4, 2 gives 5,
+	 * 1 gives 3, and text that cannot be parsed or an unknown code gives 6.
 	 */
 	public static int getPortSeverityFromState(String portState)	{
-		int status = -1;
-		try {
-			status = Integer.parseInt(portState);
-		} catch(Exception e) {
-			return 6;
-		}
-		switch (status) {
+		switch (parsePortStateCode(portState)) {
+		case 6:
+		case 7:
+			return 1;
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+			return 4;
 		case 1:
 			return 3;
 		case 2:
-			return 5;					
-		case 3:
-			return 4;
-		case 4:
-			return 4;
-		case 5:
-			return 4;
-		case 6:
-			return 1;
-		case 7:
-			return 1;
-		case 8:
-			return 4;
+			return 5;
 		default:
 			return 6;
 		}
